Searching the new-people recommendation list is unreliable. The match is a case-sensitive test on the contact name only, so typing lower-case letters, pinyin or part of a phone number usually finds nothing. Clearing the search box does nothing. Any later contact refresh silently replaces the filtered list with the full one while the key is still in the box. The letter scrollbar also stays active on the filtered list and jumps to the wrong rows. Search should ignore case, match pinyin and number digits, and survive refreshes. Clearing it should bring back the full list.

The screen has three ways of putting contacts into the list. In onUpdateUI, the "0X001005" branch, the getPhoneBook branch with null data and the "getOtherUserInfo" branch each run the same three lines. They build a new Assistant over mDatas, call setDatas, and hand mAssistant.getDatas() to mNewPersonRecommendAdapter. Only the "0X001005" branch goes on to set the letter scrollbar's visibility. None of these paths knows that a search might be active. If the user has typed a key and a getPhoneBook or getOtherUserInfo response comes back afterwards, the adapter gets the whole list again. The key is still in the search box. Since getPhoneBook is sent from the sorting thread once contacts load, this is a realistic ordering and not a corner case.

The search itself lives in onSearch, which calls handleData(key), and in selectResult. For a non-empty key, selectResult loops over the Assistant's list and keeps contacts where object.getName().contains(key). That test is case-sensitive and looks only at the name. A contact named "Zhang San" is not found with "zhang", and no key finds a contact by its number. On a contacts screen used to pick people to text, the number and the romanised name are the two things a user is most likely to type. The comparator in the Assistant already sorts by getPinyin, so pinyin is probably filled in for every indexed contact. A null name also throws in the current loop.

onClear has an empty body. Whether the search view also sends an empty onSearch on clear is probably not guaranteed. As written, pressing clear leaves whatever filtered list was last set.

The letter scrollbar is the subtler problem. onLetter only checks that mAssistant has data, then calls mListView.setSelection(mAssistant.getPosByLetter(letter)) unless that position is -1. Those positions refer to the Assistant's full list. The "0X001005" comment says exactly that: the adapter must receive the Assistant's list because getPosByLetter positions refer to it. During a search the adapter shows a filtered copy, so touching "Z" selects whatever row sits at that index in the shorter list, or a position past its end. The scrollbar should not be usable while a filter is shown.

The plan is to make the current search key part of the screen's state. A new field holds it, defaulting to "". onSearch stores the trimmed key, treating null as "". onClear resets it to "". Both then call one routine that shows the right list. With an empty key that routine gives the adapter mAssistant.getDatas() directly, exactly as the refresh branches do today, so letter positions keep lining up. With a key it calls handleData(mSearchKey) to show the filtered copy. Afterwards it sets the scrollbar to VISIBLE only when the Assistant has data and no key is active, and to GONE otherwise.

The three refresh paths in onUpdateUI then collapse into one helper. It rebuilds mAssistant over mDatas, calls setDatas and runs that display routine. This is the main reason for a shared helper instead of patching each branch. The three copies are identical today, and a fourth copy of "rebuild, then maybe re-filter, then fix the scrollbar" would drift. The "0X001005" branch's own visibility block moves into the routine. The other two branches now also set the scrollbar's visibility. Since they rebuild over the same mDatas, the result is consistent with what "0X001005" last set, and it stays hidden if a search is active.

I considered an alternative: keep the scrollbar visible during a search and map letters into the filtered list. The Assistant only knows positions in its own data, and building a second Assistant over the filtered copy would re-index and re-sort it. That costs more and surprises more than simply hiding the bar while filtering. A filtered list is usually short enough not to need it. I also add an early return in onLetter when a key is set, so a stray touch during the visibility change cannot jump to a wrong row.

For the matching, selectResult keeps its shape and its empty-key branch, which still returns the Assistant's own list. The loop now asks a small predicate. It lower-cases the key once with Locale.ENGLISH so the result does not depend on the device locale, and java.util.Locale becomes a new import. A contact matches if its lower-cased name contains the key. It also matches if its pinyin, lower-cased with spaces removed, contains the key with spaces removed. The pinyin format is probably unspaced, but stripping spaces on both sides costs nothing and covers either form.

For numbers I only match digits when the key consists entirely of digits, '+', '-' and whitespace. In that case the key's digits must appear in the contact's number after all non-digits are stripped from it. Without that restriction, a key like "a1" would reduce to "1" and match nearly every contact. A key of just "+" reduces to no digits, so number matching is skipped and only the name and pinyin tests apply. Null names, pinyin and numbers are skipped instead of throwing.

Take a contact named "Zhang San" with pinyin "zhangsan" and number "138 0013 8000". Today the key "zhang" fails because "Zhang San".contains("zhang") is false. The key "13800" fails because only the name is tested. With the new predicate, "zhang" matches through the lower-cased name and again through the pinyin. "13800" matches because the number's digits are "13800138000". "138 00" also matches, because its digits are "13800". The key "Li" against a contact named "李四" with pinyin "lisi" matches through the pinyin, which previously could never happen.

Now the ordering case. The user types "zh", the adapter shows the filtered copy, and then a "getOtherUserInfo" response arrives. Today that branch calls setDatas with the Assistant's full list, so every contact is visible under a box that still reads "zh". Afterwards the helper rebuilds the Assistant and, seeing a non-empty key, re-filters. The visible list stays the "zh" matches drawn from the fresh data, and the scrollbar stays hidden. Pressing clear then shows the Assistant's full list and turns the scrollbar back on if there is data.

Before data arrives mAssistant is null. With an empty key the routine leaves the adapter alone, and the scrollbar is set to GONE, which matches the empty state. With a key it defers to handleData as onSearch does today. Trimming the key means a key of only spaces now behaves as cleared rather than as a literal "  " substring search. That is not the only visible change for keys that worked before, since they can now match more contacts and hide the letter scrollbar. Comments that stated the old rules need updating: the one about case-sensitive name matching, and the "0X001005" comment, which should now say the filter is re-applied and the scrollbar shows only for an unfiltered, non-empty list.

A test should pin down several cases. Lower-case, pinyin and digit-only keys, including digits with spaces, find the expected contacts. A mixed key like "a1" does not match by number. onClear restores the full list. A refresh response arriving after onSearch keeps the filtered rows. The alphabet scrollbar is GONE while a key is set and VISIBLE again after clearing when contacts exist.

@@ -55,6 +55,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName:NewPersonRecommendAct
@@ -105,6 +106,11 @@
 	 * non-empty, doPagingRequset sends only these numbers instead of all of mDatas.
 	 */
 	private List<PhoneContact> mPhoneContact=new ArrayList<PhoneContact>();
+	/**
+	 * The trimmed search key currently applied to the list. An empty key means the Assistant's
+	 * full list is shown. Every refresh of the contacts applies this key again.
+	 */
+	private String mSearchKey = "";
 	
 	@Override
 	public void onClick(View v) {
@@ -151,10 +157,8 @@
 			    ContactRequest.queryOtherUserInfos(response.getData().toString(),getCallback());
 			 }else{
 				// With no phone-book data, the locally read contacts in mDatas are shown as they
-				// are.
-				mAssistant = new Assistant(mDatas);
-				mAssistant.setDatas(mDatas);
-				mNewPersonRecommendAdapter.setDatas(mAssistant.getDatas());
+				// are, filtered by the current search key if one is set.
+				refreshContacts();
 			 }
 		} else if ("0X001005".equals(response.getMethodKey())) {
 			long phoneBookTime=PreferenceUtil.readLong(this,"phone_book_time","address_book_refersh");
@@ -171,17 +175,9 @@
 				}
 			}
 			// The adapter must receive the Assistant's list, because the letter scrollbar's
-			// getPosByLetter positions refer to that list.
-			mAssistant = new Assistant(mDatas);
-			mAssistant.setDatas(mDatas);
-			mNewPersonRecommendAdapter.setDatas(mAssistant.getDatas());
-			
-			
-			if (mAssistant.getDatas() != null && mAssistant.getDatas().size() > 0) {
-					mAlphabetScrollBar.setVisibility(View.VISIBLE);
-			} else {
-					mAlphabetScrollBar.setVisibility(View.GONE);
-			}
+			// getPosByLetter positions refer to that list. An active search filter is applied
+			// again, and the scrollbar shows only for an unfiltered, non-empty list.
+			refreshContacts();
 			// A stored time of 0 (no fetch yet) collects every contact.
 			if(mDatas!=null){
 				for(int i=0;i<mDatas.size();i++){
@@ -203,10 +199,9 @@
 				mBottomLl.setVisibility(View.GONE);
 			}
 		}else if("getOtherUserInfo".equals(response.getMethodKey())){
-			// Re-indexes the current mDatas and pushes it to the list again.
-			mAssistant = new Assistant(mDatas);
-			mAssistant.setDatas(mDatas);
-			mNewPersonRecommendAdapter.setDatas(mAssistant.getDatas());
+			// Re-indexes the current mDatas and pushes it to the list again, keeping any active
+			// search filter.
+			refreshContacts();
 		}
 	}
 
@@ -231,6 +226,11 @@
 			public void onLetter(String letter) {
 				// Letter touches are ignored until contacts have been indexed.
 				if (mAssistant == null || mAssistant.getDatas() == null || mAssistant.getDatas().size() <= 0) {
+					return;
+				}
+				// While a search filter is shown, the rows are not the Assistant's list, so letter
+				// positions would point at the wrong rows.
+				if (!TextUtils.isEmpty(mSearchKey)) {
 					return;
 				}
 				try {
@@ -324,12 +324,46 @@
 
 	@Override
 	public void onSearch(String key) {
-		handleData(key);
+		// The key is kept so that later refreshes of the contacts apply the same filter.
+		mSearchKey = key == null ? "" : key.trim();
+		applySearch();
 	}
 
 	@Override
 	public void onClear() {
-		
+		// Clearing the search box brings back the whole indexed list.
+		mSearchKey = "";
+		applySearch();
+	}
+
+	/**
+	 * Rebuilds the Assistant over mDatas and shows it through the current search key.
+	 */
+	private void refreshContacts() {
+		mAssistant = new Assistant(mDatas);
+		mAssistant.setDatas(mDatas);
+		applySearch();
+	}
+
+	/**
+	 * With no key, the adapter gets the Assistant's own list, so the letter positions still match
+	 * the rows. With a key, the filtered copy is shown and the letter scrollbar is hidden, because
+	 * getPosByLetter positions do not refer to the filtered rows.
+	 */
+	private void applySearch() {
+		if (TextUtils.isEmpty(mSearchKey)) {
+			if (mAssistant != null) {
+				mNewPersonRecommendAdapter.setDatas(mAssistant.getDatas());
+			}
+		} else {
+			handleData(mSearchKey);
+		}
+		boolean hasDatas = mAssistant != null && mAssistant.getDatas() != null && mAssistant.getDatas().size() > 0;
+		if (hasDatas && TextUtils.isEmpty(mSearchKey)) {
+			mAlphabetScrollBar.setVisibility(View.VISIBLE);
+		} else {
+			mAlphabetScrollBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -424,14 +458,41 @@
 		if (TextUtils.isEmpty(key)) {
 			filterResult = mAssistant.getDatas();
 		} else {
+			// Matching ignores case and looks at the name and the pinyin. For keys made only of
+			// digits and phone separators, it also looks at the digits of the number.
+			String lowerKey = key.toLowerCase(Locale.ENGLISH);
+			String digitKey = key.matches("[0-9+\\-\\s]+") ? key.replaceAll("[^0-9]", "") : "";
 			for (PhoneContact object : (List<PhoneContact>) mAssistant.getDatas()) {
-				// Matching is a case-sensitive substring test on the contact name.
-				if (object.getName().contains(key)) {
+				if (matchesKey(object, lowerKey, digitKey)) {
 					filterResult.add(object);
 				}
 			}
 		}
 		return filterResult;
+	}
+
+	/**
+	 * Tells whether a contact matches the search key. Example: the key "zh" matches a contact whose
+	 * pinyin is "zhangsan", and the key "138 00" matches a number whose digits contain "13800".
+	 * @param lowerKey the key in lower case
+	 * @param digitKey the digits of the key, or "" when the key is not a number
+	 */
+	private boolean matchesKey(PhoneContact contact, String lowerKey, String digitKey) {
+		String name = contact.getName();
+		if (name != null && name.toLowerCase(Locale.ENGLISH).contains(lowerKey)) {
+			return true;
+		}
+		String pinyin = contact.getPinyin();
+		if (pinyin != null) {
+			String compactPinyin = pinyin.replace(" ", "").toLowerCase(Locale.ENGLISH);
+			if (compactPinyin.contains(lowerKey.replace(" ", ""))) {
+				return true;
+			}
+		}
+		if (digitKey.length() > 0 && contact.getNum() != null) {
+			return contact.getNum().replaceAll("[^0-9]", "").contains(digitKey);
+		}
+		return false;
 	}
 
 	/**单个内容处理
